The POST and DELETE operations under /feature read their request beans only from form fields, but the contract never says so. A client that sends JSON or another content type still reaches enableFeature, disableFeature, addDirectoryObject or removeDirectoryObject. It then runs with an empty request bean and fails in confusing ways further in. The generated API documentation also says nothing about how these four operations expect their data.

The contract should state that these operations accept only form-encoded bodies. Requests with another content type should be turned away up front, and the API documentation should tell clients how to send their parameters.

The interface maps six operations under /feature. The two GET methods bind their beans with @QueryParam(""). The two POST methods and the two DELETE methods bind theirs with @FormParam(""). Nothing on those four methods declares a media type, so the JAX-RS runtime matches them for any request content type. The only hint that form encoding is required is a javadoc sentence on removeDirectoryObject. Neither the ApiDoc notes nor the annotations that drive dispatch say it.

This matters because form-param binding fails silently. If a POST to /feature/foo arrives with Content-Type application/json and a body such as {"x":1}, the runtime still chooses enableFeature. No form fields can be parsed, so the EnableFeatureRequest bean comes back with every field unset, and the implementation runs with it. FeatureImpl forwards enableFeature and disableFeature to a shared private enableFeature helper with a session controller. Whatever that helper relies on from the request probably fails there, with an error that says nothing about the real cause.

I want to declare @Consumes(MediaType.APPLICATION_FORM_URLENCODED) on exactly the four form-bound methods. JAX-RS then checks the request's media type during method selection and answers with 415 Unsupported Media Type when nothing matches. My example becomes a 415 before FeatureImpl is touched. A correct request, such as POST /feature/foo/bob with Content-Type application/x-www-form-urlencoded and a form body, matches addDirectoryObject just as it does today. It gets the same AddDirectoryObjectResponse.

I considered a single @Consumes on the interface, next to @Path("/feature"). That would also apply to the two GET methods, which take everything from the query string and normally carry no body. It would make the annotation say something false about them, and it could interfere with GET matching in some runtimes. Per-method annotations keep the declaration exactly where @FormParam is used. I also rule out checking the content type inside FeatureImpl. That duplicates what the runtime already does, it is outside this file, and the 415 belongs to the contract rather than to the business logic.

The generated documentation should say the same thing. Each of the four ApiDoc notes gets a sentence saying that parameters must be sent form-encoded, with the literal media type written out, so readers of the docs learn the rule without reading the code. The javadoc comments on the four methods get a matching clause. The one on removeDirectoryObject is reworded, since its advice to send form-encoded fields is now enforced rather than only recommended. The interface header comment already says POST and DELETE take their beans from form parameters, and that stays true. The getFeature comment about POST and DELETE going to enableFeature or disableFeature also stays accurate for form-encoded requests.

The change needs two imports: javax.ws.rs.Consumes and javax.ws.rs.core.MediaType. Both come from the JAX-RS API the file already depends on. No method signature changes, so FeatureImpl still implements the interface without modification, and the path templates and HTTP methods stay the same.

One edge case needs checking: requests with no body and no Content-Type header. A DELETE /feature/foo from a client that sends nothing is the likely one. Runtimes such as Jersey and RESTEasy probably treat a missing Content-Type as a wildcard during matching, so such requests should still reach disableFeature as they do today. That behaviour should be confirmed on the deployed runtime. A client that explicitly sends form data with a charset parameter, such as application/x-www-form-urlencoded;charset=UTF-8, still matches, because media type compatibility ignores parameters.

Tests should cover four cases. A form-encoded POST and DELETE on /feature/{feature} and on /feature/{feature}/{directoryobject} should still reach the right method with populated beans. A POST with application/json on /feature/foo should get 415 and never invoke enableFeature. A bodiless DELETE on /feature/foo should still route to disableFeature. A GET on /feature/list/{module} or /feature/{feature} should be unaffected whatever Accept or Content-Type headers it carries.

@@ -27,6 +27,7 @@
 import valdator.api.feature.beans.response.ReadResponse;
 import valdator.api.feature.beans.response.RemoveDirectoryObjectResponse;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -34,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Every method path below is relative to this root, so for example getFeature answers GET
@@ -57,26 +59,32 @@
 
 	/**
 	 * Shares its path with removeDirectoryObject, and only POST versus DELETE decides which of the
-	 * two runs; the second path segment may be a user or group name or an id.
+	 * two runs; the second path segment may be a user or group name or an id. Only form-encoded
+	 * bodies are accepted, other content types are refused before the method runs.
 	 */
 	@ApiDoc(nickname = "addDirectoryObject", version = "1.0.0", summary = "add user/group to a feature", notes = "Add a user or a group to a feature."
-			+ " After the execution of this service, the user/group can use the feature.", category = Category.CORE_FEATURE)
+			+ " After the execution of this service, the user/group can use the feature."
+			+ " Parameters must be sent form-encoded (application/x-www-form-urlencoded).", category = Category.CORE_FEATURE)
 	@ApiDocParams(values = { @ApiDocParam(name = "feature", desc = "name of the feature"),
 			@ApiDocParam(name = "directoryobject", desc = "user/group name or id") })
 	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/{feature}/{directoryobject}")
 	public AddDirectoryObjectResponse addDirectoryObject(@FormParam("") AddDirectoryObjectRequest request,
 			@PathParam("feature") String name, @PathParam("directoryobject") String id) throws ApiException;
 
 	/**
-	 * The request bean is bound from form parameters even though the method is DELETE, so clients
-	 * must send form-encoded fields with the delete.
+	 * The request bean is bound from form parameters even though the method is DELETE, and the
+	 * method consumes only form-encoded bodies, so a delete carrying another content type is
+	 * refused with 415 instead of running with an empty request bean.
 	 */
 	@ApiDoc(nickname = "removeDirectoryObject", version = "1.0.0", summary = "remove a user/group from a feature", notes = "Remove a user/group from a feature."
-			+ " After the execution of this service, the user/group can not us the feature.", category = Category.CORE_FEATURE)
+			+ " After the execution of this service, the user/group can not us the feature."
+			+ " Parameters must be sent form-encoded (application/x-www-form-urlencoded).", category = Category.CORE_FEATURE)
 	@ApiDocParams(values = { @ApiDocParam(name = "feature", desc = "name of the feature"),
 			@ApiDocParam(name = "directoryobject", desc = "user/group name or id") })
 	@DELETE
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/{feature}/{directoryobject}")
 	public RemoveDirectoryObjectResponse removeDirectoryObject(@FormParam("") RemoveDirectoryObjectRequest request,
 			@PathParam("feature") String name, @PathParam("directoryobject") String id) throws ApiException;
@@ -94,22 +102,26 @@
 
 	/**
 	 * POST on the bare feature path; unlike addDirectoryObject it takes no user or group segment,
-	 * so it acts on the feature itself.
+	 * so it acts on the feature itself. Only form-encoded bodies are accepted.
 	 */
-	@ApiDoc(nickname = "enableFeature", version = "1.0.0", summary = "enable a feature", notes = "Enable an existing feature.", category = Category.CORE_FEATURE)
+	@ApiDoc(nickname = "enableFeature", version = "1.0.0", summary = "enable a feature", notes = "Enable an existing feature."
+			+ " Parameters must be sent form-encoded (application/x-www-form-urlencoded).", category = Category.CORE_FEATURE)
 	@ApiDocParams(values = { @ApiDocParam(name = "feature", desc = "name of the feature") })
 	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/{feature}")
 	public EnableFeatureResponse enableFeature(@FormParam("") EnableFeatureRequest request,
 			@PathParam("feature") String name) throws ApiException;
 
 	/**
 	 * Counterpart of enableFeature on the same path, chosen only by the DELETE method, with its
-	 * request bean read from the form body.
+	 * request bean read from the form body; other content types are refused.
 	 */
-	@ApiDoc(nickname = "disableFeature", version = "1.0.0", summary = "disable a feature", notes = "Disable an existing feature.", category = Category.CORE_FEATURE)
+	@ApiDoc(nickname = "disableFeature", version = "1.0.0", summary = "disable a feature", notes = "Disable an existing feature."
+			+ " Parameters must be sent form-encoded (application/x-www-form-urlencoded).", category = Category.CORE_FEATURE)
 	@ApiDocParams(values = { @ApiDocParam(name = "feature", desc = "name of the feature") })
 	@DELETE
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Path("/{feature}")
 	public DisableFeatureResponse disableFeature(@FormParam("") DisableFeatureRequest request,
 			@PathParam("feature") String name) throws ApiException;
